When a user taps the avail button on an offer and nothing happens, there is no way to tell why. A failed salon request, a response the parser rejects and a salon refused as not available all end the same way: the progress dialog closes with no record, and the rejection only shows a short toast. The log should record which salon was requested, how the request ended and which path was taken, including the HTTP status of network failures. Then support and developers can tell a server problem from a parsing problem or an eligibility rule.

The avail flow starts in onBindViewHolder. The click listener takes offerBean.getSaloonId() and calls fetchSaloonFromId. That method shows a ProgressDialog and queues a CustomRequest. Everything after that happens in callbacks. The Response.ErrorListener only calls commonUtility.hidepDialog(pDialog), and the comment there says so: nothing else happens. Inside the parser callback, onErrorReceive and onSuccessReceiveObjects are empty bodies. When the request succeeds but saloonParsing reports an error, the dialog still closes, because hidepDialog runs after saloonParsing returns, and the message the parser hands back is discarded.

So the user sees the dialog appear and vanish in three different situations: a network failure, a parse error, and a multi-object result that this screen does not expect. None of them leaves a trace. The fourth outcome, MobileUtils.isValid returning false, at least shows "You Can-not Avail This!", but it records nothing about which salon was rejected. The root cause is simply that the file logs nothing at all. It imports neither android.util.Log nor anything similar.

I want plain Logcat output through android.util.Log with a class TAG constant, the usual pattern for an Android adapter. Another option is a Toast in each empty callback. That would change what users see, and the parser may already show its own messages, so I would risk doubling them. Leaving the UI alone and only writing diagnostics keeps every visible behaviour as it is: same toast text, same intents, same bundle keys.

There are several places to log. When the fetch starts, I log the saloon id at debug level. I also warn when the id is null or empty, because the URL is built by string concatenation and such an offer would produce a request to a path ending in "null" or nothing. When the salon parses, a debug line records its id and whether prefManager.isLoggedIn() is true, which tells me whether BookingActivity or LoginActivity is the expected next screen. In the isValid-false branch, an info line names the rejected salon. In onErrorReceive I log the parser's msg at error level. In onSuccessReceiveObjects I warn with the number of objects received, guarding against a null array. In onErrorResponse I log at error level with the HTTP status taken from error.networkResponse when present, and -1 otherwise. I pass the VolleyError as the throwable so that timeouts and connection errors keep their stack trace.

One Java detail matters. The parameter id is not final, so the anonymous callbacks cannot read it under older language levels. Instead of changing the signature, I use offerBean.getSaloonId() inside the callbacks. offerBean is already final and is the same value the click listener passed as id. VolleyError extends Exception, so the three-argument Log.e overload accepts it directly.

Two comments become false and need mending. The one in onErrorResponse claims nothing else happens. The one in the rejection branch says it only raises a toast. Both should mention the logging. The comment about the dialog closing on every response stays true, because the hidepDialog call after saloonParsing does not move.

For examples, take an offer whose getSaloonId() is "42". If the server answers 500, the current code closes the dialog silently. With the change, Logcat shows "Saloon request failed for 42, status 500" with the Volley exception attached. If the server answers 200 but the parser calls onErrorReceive("Invalid data"), the current code also closes silently. With the change, it logs "Could not parse saloon 42: Invalid data". For a logged-in user and a valid salon, the only differences are debug lines saying salon 42 is being fetched and that it parsed with loggedIn true, and BookingActivity opens exactly as before.

A test would drive fetchSaloonFromId with a stubbed queue and use Robolectric's ShadowLog to check that a VolleyError with a network response of status 404 yields an error entry under the adapter's tag containing "status 404". A VolleyError without a network response should yield "status -1". An isValid rejection should produce both the toast and the info entry, and no activity should start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class OffersListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OffersListRVAdapter";
+
     private ArrayList<OfferBean> offerList;
     private AppCompatActivity mActivity;
     private SharedPrefManager prefManager;
@@ -123,6 +126,10 @@
         pDialog.setCancelable(true);
         pDialog.setMessage("Please Wait..");
         commonUtility.showpDialog(pDialog);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Offer for " + offerBean.getSaloonName() + " has no saloon id");
+        }
+        Log.d(TAG, "Fetching saloon " + id);
         String url = "https://salonapp.example:8081/findSaloon/" + id;
         CustomRequest customRequest = new CustomRequest(url, null, null, new Response.Listener<JSONObject>() {
             @Override
@@ -132,6 +139,8 @@
                     @Override
                     public void onSuccessReceive(Object obj) {
                         SaloonBean saloonBean = (SaloonBean) obj;
+                        Log.d(TAG, "Saloon " + saloonBean.getSaloonId() + " parsed, loggedIn "
+                                + prefManager.isLoggedIn());
                         if (prefManager.isLoggedIn()){
                             boolean isAvail = MobileUtils.isValid(saloonBean);
                             if (isAvail){
@@ -150,8 +159,10 @@
                                 intent.putExtra("bundle",bundle);
                                 mActivity.startActivity(intent);
                             }else {
-                                // A salon rejected by MobileUtils.isValid only raises a toast, and
-                                // no screen is opened.
+                                // A salon rejected by MobileUtils.isValid is logged and raises a
+                                // toast, and no screen is opened.
+                                Log.i(TAG, "Offer not available, saloon " + saloonBean.getSaloonId()
+                                        + " rejected by MobileUtils.isValid");
                                 Toast.makeText(mActivity,"You Can-not Avail This!",Toast.LENGTH_SHORT).show();
                             }
 
@@ -175,12 +186,13 @@
 
                     @Override
                     public void onErrorReceive(String msg) {
-
+                        Log.e(TAG, "Could not parse saloon " + offerBean.getSaloonId() + ": " + msg);
                     }
 
                     @Override
                     public void onSuccessReceiveObjects(Object[] objs) {
-
+                        Log.w(TAG, "Unexpected multi-object result for saloon " + offerBean.getSaloonId()
+                                + ": " + (objs == null ? 0 : objs.length) + " objects");
                     }
                 });
                // Runs after saloonParsing returns, whichever callback it invoked, so the dialog
@@ -190,7 +202,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request failure the dialog is closed and nothing else happens.
+                // On a request failure the error is logged with its HTTP status, if any, and the
+                // dialog is closed; nothing else happens.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Saloon request failed for " + offerBean.getSaloonId() + ", status "
+                        + statusCode, error);
                 commonUtility.hidepDialog(pDialog);
             }
         });
